This coroutine always passes its URL through the parser's urlResolver before loading the feed. That is wrong for callers that already hold a final feed address, for example one that was resolved earlier or stored after a redirect. They cannot skip the second resolution, which may rewrite the address or do redundant work. We need a way to build the coroutine so that it loads the given URL exactly as passed. Existing callers must keep today's behaviour, resolution included, and the summary log line must stay the same.

At the moment the body of `l` resolves and loads the feed in one expression. It takes `this.url`, hands it to `rssParser.urlResolver.resolveUrl`, and passes whatever string comes back to `rssParser.feedLoader.loadFeed`. Nothing on the coroutine chooses whether resolution happens. A caller with an address that must not be touched has no way around the resolver. The comment above the call even describes the data path as url into resolveUrl and the result into loadFeed, and the header comment says the same. Resolution is simply fixed.

The need comes from the coroutine's own job. Sometimes the URL it gets is the raw user input, and sometimes it is already the resolved address. Running the resolver twice is redundant at best. At worst, a resolver that rewrites schemes, hosts or paths turns a correct address into a wrong one. The natural place for the choice is the coroutine itself, because that is where the two calls get chained.

I want to carry the choice as a final boolean field, next to `parser` and `url`, and call it `shouldResolve`. It must not be named like the resolver method, so that `this.shouldResolve` and `urlResolver.resolveUrl` cannot be confused. A second constructor takes the flag. The existing three-argument constructor keeps its exact signature and delegates with `true`. Callers that build the coroutine today therefore get the same behaviour, and no call site has to change.

The copy in `h` matters too. `invoke` does not run `l` on `this`. It runs it on the object that `h` builds from the parser, the URL and the new continuation. If `h` kept calling the old constructor, the flag would be silently reset to `true` on every invocation and the option would do nothing. So `h` has to use the new constructor and pass `this.shouldResolve` along. That is easy to miss, and a test should pin it down: a coroutine built with the flag off and driven through `invoke` must hand the raw URL to the loader.

I considered adding the flag on the parser instead, since `RssParser2` owns both `urlResolver` and `feedLoader`. That would affect every parse the parser runs, not the single request, and it would mean changing a class this coroutine only reads. Another option is to let callers pass a resolver that returns its input unchanged. That would also require building a parser per request. A per-coroutine flag is the smallest change that expresses "this URL is final".

Inside `l`, I split the chained call into two steps. A local `target` holds either `rssParser.urlResolver.resolveUrl(this.url)` or `this.url`, depending on the flag, and `loadFeed(target)` follows. Both calls still run on the calling thread, with no suspension point, so `l = {}` in the metadata stays accurate. The inline comment about the data path has to be rewritten so it no longer claims that url always goes through resolveUrl. The header comment gets the same fix.

The log line stays untouched. It still starts with "url: " and `this.url`, the original argument. With the flag on, that means the log shows the unresolved input as it does today. With the flag off, the logged URL and the loaded URL are the same string. I am not changing the log format, because anything that greps for these lines under the "rssParser" tag would notice.

Here is an example. Take url "x", a resolver that returns "https://x/feed", and a loader that returns null for both. Today, and with the default constructor afterwards, `loadFeed` receives "https://x/feed". The log reads "url: x, size: null firstItem: null", and the coroutine returns null. With the new constructor and `shouldResolve` false, `loadFeed` receives "x", the resolver is never called, the log line is the same text, and the return is null again. Now take a channel whose item list holds two entries. The size part reads "2" in both modes, and only the string handed to the loader differs.

There are a few edge cases. A resolver that throws will no longer throw when the flag is off, because it is not called at all. That is intended, since the caller said the address is final. A null `url` reaches `loadFeed` directly when resolution is skipped, where before it went to the resolver first. How the loader handles that is up to the loader, and it is probably no different from what the resolver would have done with it. The return value is still the channel unchanged, so the closing comment stays true.

Tests should cover both constructors: the three-argument one calls the resolver exactly once, and the four-argument one with `false` never calls it. They should check that the flag survives `h`, and that the log text and the returned channel are the same in both modes for the same loader result.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that resolves a URL through the parser's urlResolver and hands the resulting
- * string to its feedLoader. It then logs a summary line under the tag "rssParser" and returns the
+ * string to its feedLoader. When built with shouldResolve set to false, the URL goes to the
+ * feedLoader exactly as passed and the urlResolver is not called. The three-argument constructor
+ * keeps resolution on. It then logs a summary line under the tag "rssParser" and returns the
  * channel, which may be null. It runs without suspending. invoke copies it through h with the new
  * continuation and runs l on the copy.
  */
@@ -27,16 +29,24 @@
 public final class RssParseCoroutine extends SuspendLambda implements Function2 {
    public final RssParser2 parser;
    public final String url;
+   // Whether url is passed through the parser's urlResolver before loading.
+   public final boolean shouldResolve;
 
    public RssParseCoroutine(RssParser2 parser, String url, Continuation<? super RssParseCoroutine> continuation) {
+      this(parser, url, true, continuation);
+   }
+
+   public RssParseCoroutine(RssParser2 parser, String url, boolean shouldResolve, Continuation<? super RssParseCoroutine> continuation) {
       super(2, continuation);
       this.parser = parser;
       this.url = url;
+      this.shouldResolve = shouldResolve;
    }
 
    @Override
    public final Continuation<Unit> h(Object value, Continuation<?> continuation) {
-      return (Continuation<Unit>) (Continuation) (new RssParseCoroutine(this.parser, this.url, (Continuation) continuation));
+      // The copy keeps shouldResolve, since invoke runs l on the copy and not on this.
+      return (Continuation<Unit>) (Continuation) (new RssParseCoroutine(this.parser, this.url, this.shouldResolve, (Continuation) continuation));
    }
 
    @Override
@@ -49,9 +59,16 @@
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       ResultKt.throwOnFailure(result);
       RssParser2 rssParser = this.parser;
-      // Data path: url goes to resolveUrl, and the returned string goes to loadFeed; both run on
-      // the calling thread.
-      RssChannel channel = rssParser.feedLoader.loadFeed(rssParser.urlResolver.resolveUrl(this.url));
+      // Data path: when shouldResolve is set, url goes to resolveUrl and the returned string goes
+      // to loadFeed; otherwise url goes to loadFeed as passed. Both run on the calling thread.
+      String target;
+      if(this.shouldResolve) {
+         target = rssParser.urlResolver.resolveUrl(this.url);
+      } else {
+         target = this.url;
+      }
+
+      RssChannel channel = rssParser.feedLoader.loadFeed(target);
       StringBuilder builder = new StringBuilder("url: ");
       builder.append(this.url);
       builder.append(", size: ");
